Mod blocks that end up without a voltage line in their tooltip, or with a "TX" label because the machine reports a voltage outside the known tiers, leave no trace anywhere. Someone adding a new machine or generator cannot tell from the log that it fell through every case or got an odd voltage. Each such block should be reported in the log once, without flooding it on every tooltip refresh.

The handler picks one case for each block path in the "indtustrialbuild" namespace. When none matches, `linea` stays null and nothing is added, with no record of it. The consumer branch passes whatever `EnergiaRedProcedure.getMaxVoltajeMaquina` returns straight into `red()`. `red()` only has labels for 32, 128 and 512. Every other value falls into the default case and is shown as "TX n V" in purple. So a consumer that reports 256, or 0 because it is not configured, gets "Red TX 256 V" or "Red TX 0 V". That reads like a transmission-tier machine, and nothing tells the developer why. A new generator missing from `FUENTES` fails the same quiet way: it gets no line at all.

I want to log both situations, but tooltip events fire constantly while the cursor rests on an item. Logging on every event would bury the log, so each path is reported at most once per session. I track this with a set of paths already reported. The set is a `ConcurrentHashMap.newKeySet()` because tooltip text may also be built away from the render thread, for example while the creative search index is filled. `Set.add` returning true serves as the "first time" test, so no separate check is needed. The two cases are exclusive for a given path, so one shared set is enough.

The levels differ on purpose. Many mod blocks are probably decorative or structural and rightly have no voltage, so "no line" is logged at debug level. A consumer reporting a voltage outside 32, 128, 512 and 2048 is almost certainly a data mistake, so it gets a warning. I leave 2048 out of the warning because it is a real tier that `red()` deliberately renders as TX. I thought about putting the check inside `red()`, but `red()` has no block path to report, and the substation and transformers call it with fixed values. The check belongs in the consumer branch, where the voltage comes from outside this class.

To avoid a second call, the consumer branch now reads the voltage into a local once and reuses it. The visible tooltip stays exactly the same in every case, and so does the insertion position after the name. The logger comes from `LogUtils.getLogger()` with the slf4j `Logger`, as elsewhere in the mod setup. The comment about a null `linea` is updated to mention the debug record.

Example: a consumer whose max voltage comes back as 256 shows "Red TX 256 V" today and still does. It now also logs one warning naming its path and 256 V the first time its tooltip is built, and never again that session. A mod block path found in none of the tables and not a consumer gets no line today. It still gets none, but its path appears once in the debug log. A test should pin down that repeated tooltip events for the same path produce a single log record, and that the tooltip components themselves do not change.

@@ -9,7 +9,11 @@
 package net.mcreator.indtustrialbuild.client;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import net.mcreator.indtustrialbuild.procedures.EnergiaRedProcedure;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -96,16 +100,28 @@
 		} else if (path.equals("generador_creativo")) {
 			linea = Component.literal("Entrega la red que se elija en su panel").withStyle(ChatFormatting.GRAY);
 		} else if (EnergiaRedProcedure.esConsumidor(block.getBlock()) && !EnergiaRedProcedure.esTransformador(block.getBlock())) {
+			int voltaje = EnergiaRedProcedure.getMaxVoltajeMaquina(block.getBlock());
+			// Only the known tiers are expected here; anything else would silently show as "TX".
+			if (voltaje != 32 && voltaje != 128 && voltaje != 512 && voltaje != 2048 && AVISADOS.add(path))
+				LOGGER.warn("Consumidor indtustrialbuild:{} declara un voltaje de red no estándar ({} V); el tooltip lo muestra como TX", path, voltaje);
 			linea = Component.literal("Red ").withStyle(ChatFormatting.GRAY)
-					.append(red(EnergiaRedProcedure.getMaxVoltajeMaquina(block.getBlock())));
+					.append(red(voltaje));
 		}
 
-		// A block that matched no case leaves linea null and gets no extra line.
+		// A block that matched no case leaves linea null, gets no extra line and is noted once in
+		// the debug log.
 		if (linea != null) {
 			// Debajo del nombre, justo tras la primera línea.
 			event.getToolTip().add(Math.min(1, event.getToolTip().size()), linea);
+		} else if (AVISADOS.add(path)) {
+			LOGGER.debug("Bloque indtustrialbuild:{} sin voltaje de red conocido; no se añade línea al tooltip", path);
 		}
 	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Paths already reported in the log, so each block is logged at most once per session. */
+	private static final Set<String> AVISADOS = ConcurrentHashMap.newKeySet();
 
 	/** "BT 32 V" / "MT 128 V" / "AT 512 V" con color, o "TX x V". */
 	private static MutableComponent red(int voltaje) {
